The progress screen's dot row breaks down once a user has more than eight programs. The row has eight dots, but a page count above eight shows none of them, so the user loses all sign of where they are among the cards. Past the eighth card no dot is marked at all. When there are more cards than dots, the row should show eight dots as a window over the pages. That window should move with the current card so the active dot always stays visible. Screens with eight or fewer programs should look exactly as they do today.

The screen builds one card per program and keeps the dot row in step through `showCorrectDot`, which is called once from `onCreate` and again from `onPageSelected`. The method runs two switches. The first, on `NUM_PAGES`, makes the first `NUM_PAGES` dots visible, with one hand-written case for each count from 1 to 8. The second, on `position`, gives one dot the active image and the other seven the inactive one, again with one case per position from 0 to 7.

The cause of the problem is written down in the method's own comments. A count of 0 or above 8 matches no case and changes nothing, and positions above 7 leave every image as it was. `NUM_PAGES` is set to `programs.size()` in `onCreate`, so the loaded data decides the count, and nothing limits it to eight. With twelve programs the visibility switch falls through to `default`, so no dot is made visible. The row probably starts hidden in the layout, which means the user sees no indicator at all. The second switch still swaps images for positions 0 to 7, but on dots nobody can see. From card 9 onward it does nothing.

I want a sliding window. When there are more pages than dots, all eight dots are shown and each one stands for one page in a run of eight consecutive pages. The run is placed so the current page sits near the middle and is clamped at both ends. When there are eight or fewer pages the window starts at page 0 and covers every page, so dot i+1 marks page i, just as it does now.

The existing code invites the obvious alternative of extending the switches with cases 9, 10 and so on. That only moves the limit, because the layout has eight dot views and the pager can hold any number of programs. It would also make a long method longer, with every case a near copy of its neighbour. Capping the pager at eight pages would hide programs the user has, which is worse than a moving indicator. I therefore collapse both switches into a single loop over the dots, driven by two numbers: how many dots are visible and which page the first dot stands for.

To loop I need the dots in order. The eight fields `dot1` to `dot8` stay exactly as they are, because code in the same package may read them, and the sizing code in `initializeLayout` uses them by name. I add an array field, `dots`, filled in `initializeLayout` right after `dot8` is looked up, holding `dot1` to `dot8` in that order. `onCreate` calls `initializeLayout` before its first `showCorrectDot(0)`, so the array exists before the method ever reads it. The page-change listener only fires after the adapter is attached, which is later still.

The new method works like this. `visibleDots` is the smaller of `NUM_PAGES` and `dots.length`. `firstPage` starts at 0. Only when `NUM_PAGES` exceeds `dots.length` is it set to `position - dots.length / 2`, then lowered to at most `NUM_PAGES - dots.length` and raised to at least 0. The loop then walks all eight dots. It makes dot i visible when i is below `visibleDots`, and gives it the active image only when i is below `visibleDots` and `firstPage + i` equals `position`. Every other dot gets the inactive image.

For eight or fewer pages nothing visible changes. Take three pages at position 2. Today case 3 shows `dot1` to `dot3` and case 2 activates `dot3`. Under the loop, `visibleDots` is 3 and `firstPage` is 0, so `dot1` to `dot3` are made visible and `dot3` is active, because 0 + 2 equals 2. All eight dots end with the same visibility calls and the same images as before. The pager never reports a position at or above `NUM_PAGES`, so while the count is eight or less every reported position lands on a visible dot.

Now take twelve pages. At position 0 the current code shows no dot at all. The loop gives `firstPage = 0 - 4 = -4`, which stays below the upper clamp of 4 and is raised to 0. All eight dots appear and `dot1` is active. At position 6, `firstPage` is 2, so the dots stand for pages 2 to 9 and `dot5` is active, since 2 + 4 equals 6. At position 11, `firstPage` would be 7, but it is lowered to 4. The dots cover pages 4 to 11 and `dot8` is active. Under the current code, position 11 would have matched no case and the images would not have changed.

The "only made visible, never hidden" rule stays. `NUM_PAGES` is set once in `onCreate` before the first call, so the number of visible dots never needs to shrink during the activity's life. Keeping the rule means dots the layout hides stay hidden exactly as now. An empty program list gives `visibleDots` of 0, so no dot becomes visible, which matches today's behaviour for a count of 0.

There is one deliberate difference. `showCorrectDot` is public, and a caller could pass a position outside the window, such as a negative number, or 8 when there are only eight pages. Today such a call leaves the images untouched. Under the loop it sets every dot inactive. The pager never produces such positions, and a row with no active dot is a more honest answer than a stale one, so I accept the difference and say so in the comment.

Several comments have to be corrected so they stay true. The class header promises "up to eight indicator dots"; it should also say what happens beyond eight. The note in `onCreate` about an empty result giving "no dot case" describes the old switch and should instead describe visible dots and the window. The comments inside `showCorrectDot` about counts above 8 matching no case and positions above 7 leaving images go away with the switches. I replace them with comments that describe the window and the inactive fallback.

Other parts stay as they are. The adapter still creates one fragment per program, and `getCount` still returns `NUM_PAGES`. The sizing code in `initializeLayout` still sizes each of the eight dots by name. The listener still just forwards the position. None of the Flurry or Facebook lifecycle code touches the dots.

A test should check three things. With three programs, exactly `dot1` to `dot3` are visible and the active image follows the selected page. With eight programs the behaviour matches today's for every position. With more than eight programs, say twelve, all eight dots are visible and selecting pages 0, 6 and 11 makes `dot1`, `dot5` and `dot8` active respectively, with exactly one active dot each time. Checking the two clamped ends, first and last page, matters most, because that is where an off-by-one in the window arithmetic would show up.

@@ -1,6 +1,8 @@
 /*
  * Shows one swipeable card per program read from the app database, with a row of up to eight
- * indicator dots that marks the current card. onCreate has to run its steps in order: it measures
+ * indicator dots that marks the current card. With more than eight programs the eight dots stand
+ * for a window of eight consecutive pages that slides with the current card, so the active dot
+ * always stays on screen. onCreate has to run its steps in order: it measures
  * the screen first, because initializeLayout sizes the header, footer, back button and dots from
  * the screen height. It then fills programs and sets NUM_PAGES before building the adapter,
  * because the adapter's constructor walks that list and its count reads NUM_PAGES. Page-selection
@@ -54,6 +56,11 @@
 	ImageView dot7;
 	ImageView dot8;
 	/**
+	 * dot1 to dot8 in order, so dot i+1 is dots[i]; filled in initializeLayout right after the
+	 * dots are looked up, and read by showCorrectDot.
+	 */
+	ImageView[] dots;
+	/**
 	 * Set by getScreenSize in pixels; if that method catches NoSuchMethodError this stays 0, and
 	 * every size derived from height becomes 0 too.
 	 */
@@ -82,7 +89,8 @@
 		// Programs (Completes)
 		programs.addAll(MyCoachApp.db.getAllPrograms());
 		// Replaces the starting value 3 so the dot count and the adapter's page count both match
-		// the loaded programs; an empty result gives 0 pages and no dot case.
+		// the loaded programs; an empty result gives 0 pages and no visible dot, and more than
+		// eight pages share the eight dots as a sliding window.
 		NUM_PAGES = programs.size();
 		// set 1st point
 		showCorrectDot(0);
@@ -153,153 +161,39 @@
 
 	// selecting/showing dots according to pages they represent
 	public void showCorrectDot(final int position) {
-		// show the number of dots according to number of pages
-		switch (NUM_PAGES) {
-		// Each case reveals the first NUM_PAGES dots, e.g. 3 pages shows dot1 to dot3. Dots are
-		// only made visible here and never hidden, and a count of 0 or above 8 matches no case and
-		// changes nothing.
-		case 1:
-			dot1.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			dot1.setVisibility(View.VISIBLE);
-			dot2.setVisibility(View.VISIBLE);
-			break;
-		case 3:
-			dot1.setVisibility(View.VISIBLE);
-			dot2.setVisibility(View.VISIBLE);
-			dot3.setVisibility(View.VISIBLE);
-			break;
-		case 4:
-			dot1.setVisibility(View.VISIBLE);
-			dot2.setVisibility(View.VISIBLE);
-			dot3.setVisibility(View.VISIBLE);
-			dot4.setVisibility(View.VISIBLE);
-			break;
-		case 5:
-			dot1.setVisibility(View.VISIBLE);
-			dot2.setVisibility(View.VISIBLE);
-			dot3.setVisibility(View.VISIBLE);
-			dot4.setVisibility(View.VISIBLE);
-			dot5.setVisibility(View.VISIBLE);
-			break;
-		case 6:
-			dot1.setVisibility(View.VISIBLE);
-			dot2.setVisibility(View.VISIBLE);
-			dot3.setVisibility(View.VISIBLE);
-			dot4.setVisibility(View.VISIBLE);
-			dot5.setVisibility(View.VISIBLE);
-			dot6.setVisibility(View.VISIBLE);
-			break;
-		case 7:
-			dot1.setVisibility(View.VISIBLE);
-			dot2.setVisibility(View.VISIBLE);
-			dot3.setVisibility(View.VISIBLE);
-			dot4.setVisibility(View.VISIBLE);
-			dot5.setVisibility(View.VISIBLE);
-			dot6.setVisibility(View.VISIBLE);
-			dot7.setVisibility(View.VISIBLE);
-			break;
-		case 8:
-			dot1.setVisibility(View.VISIBLE);
-			dot2.setVisibility(View.VISIBLE);
-			dot3.setVisibility(View.VISIBLE);
-			dot4.setVisibility(View.VISIBLE);
-			dot5.setVisibility(View.VISIBLE);
-			dot6.setVisibility(View.VISIBLE);
-			dot7.setVisibility(View.VISIBLE);
-			dot8.setVisibility(View.VISIBLE);
-			break;
-		default:
-			break;
+		// show the number of dots according to number of pages: one dot per page, at most as many
+		// as the row holds, e.g. 3 pages shows dot1 to dot3 and 12 pages shows all eight. Dots are
+		// only made visible here and never hidden, so a count of 0 changes no visibility.
+		final int visibleDots = Math.min(NUM_PAGES, dots.length);
+
+		// The page that the first dot stands for. While every page has its own dot this stays 0,
+		// so dot i+1 marks page i.
+		int firstPage = 0;
+		if (NUM_PAGES > dots.length) {
+			// More pages than dots: slide the window so the active dot sits near the middle of
+			// the row, without running before the first page or past the last one.
+			firstPage = position - dots.length / 2;
+			if (firstPage > NUM_PAGES - dots.length) {
+				firstPage = NUM_PAGES - dots.length;
+			}
+			if (firstPage < 0) {
+				firstPage = 0;
+			}
 		}
 
 		// select 1 active dot
-		switch (position) {
-		// Marks exactly one dot active and sets the other seven to the inactive image, e.g.
-		// position 2 makes dot3 active. Positions above 7 leave every image as it was.
-		case 0:
-			dot1.setImageResource(R.drawable.dot_active);
-			dot2.setImageResource(R.drawable.dot_unactive);
-			dot3.setImageResource(R.drawable.dot_unactive);
-			dot4.setImageResource(R.drawable.dot_unactive);
-			dot5.setImageResource(R.drawable.dot_unactive);
-			dot6.setImageResource(R.drawable.dot_unactive);
-			dot7.setImageResource(R.drawable.dot_unactive);
-			dot8.setImageResource(R.drawable.dot_unactive);
-			break;
-		case 1:
-			dot1.setImageResource(R.drawable.dot_unactive);
-			dot2.setImageResource(R.drawable.dot_active);
-			dot3.setImageResource(R.drawable.dot_unactive);
-			dot4.setImageResource(R.drawable.dot_unactive);
-			dot5.setImageResource(R.drawable.dot_unactive);
-			dot6.setImageResource(R.drawable.dot_unactive);
-			dot7.setImageResource(R.drawable.dot_unactive);
-			dot8.setImageResource(R.drawable.dot_unactive);
-			break;
-		case 2:
-			dot1.setImageResource(R.drawable.dot_unactive);
-			dot2.setImageResource(R.drawable.dot_unactive);
-			dot3.setImageResource(R.drawable.dot_active);
-			dot4.setImageResource(R.drawable.dot_unactive);
-			dot5.setImageResource(R.drawable.dot_unactive);
-			dot6.setImageResource(R.drawable.dot_unactive);
-			dot7.setImageResource(R.drawable.dot_unactive);
-			dot8.setImageResource(R.drawable.dot_unactive);
-			break;
-		case 3:
-			dot1.setImageResource(R.drawable.dot_unactive);
-			dot2.setImageResource(R.drawable.dot_unactive);
-			dot3.setImageResource(R.drawable.dot_unactive);
-			dot4.setImageResource(R.drawable.dot_active);
-			dot5.setImageResource(R.drawable.dot_unactive);
-			dot6.setImageResource(R.drawable.dot_unactive);
-			dot7.setImageResource(R.drawable.dot_unactive);
-			dot8.setImageResource(R.drawable.dot_unactive);
-			break;
-		case 4:
-			dot1.setImageResource(R.drawable.dot_unactive);
-			dot2.setImageResource(R.drawable.dot_unactive);
-			dot3.setImageResource(R.drawable.dot_unactive);
-			dot4.setImageResource(R.drawable.dot_unactive);
-			dot5.setImageResource(R.drawable.dot_active);
-			dot6.setImageResource(R.drawable.dot_unactive);
-			dot7.setImageResource(R.drawable.dot_unactive);
-			dot8.setImageResource(R.drawable.dot_unactive);
-			break;
-		case 5:
-			dot1.setImageResource(R.drawable.dot_unactive);
-			dot2.setImageResource(R.drawable.dot_unactive);
-			dot3.setImageResource(R.drawable.dot_unactive);
-			dot4.setImageResource(R.drawable.dot_unactive);
-			dot5.setImageResource(R.drawable.dot_unactive);
-			dot6.setImageResource(R.drawable.dot_active);
-			dot7.setImageResource(R.drawable.dot_unactive);
-			dot8.setImageResource(R.drawable.dot_unactive);
-			break;
-		case 6:
-			dot1.setImageResource(R.drawable.dot_unactive);
-			dot2.setImageResource(R.drawable.dot_unactive);
-			dot3.setImageResource(R.drawable.dot_unactive);
-			dot4.setImageResource(R.drawable.dot_unactive);
-			dot5.setImageResource(R.drawable.dot_unactive);
-			dot6.setImageResource(R.drawable.dot_unactive);
-			dot7.setImageResource(R.drawable.dot_active);
-			dot8.setImageResource(R.drawable.dot_unactive);
-			break;
-		case 7:
-			dot1.setImageResource(R.drawable.dot_unactive);
-			dot2.setImageResource(R.drawable.dot_unactive);
-			dot3.setImageResource(R.drawable.dot_unactive);
-			dot4.setImageResource(R.drawable.dot_unactive);
-			dot5.setImageResource(R.drawable.dot_unactive);
-			dot6.setImageResource(R.drawable.dot_unactive);
-			dot7.setImageResource(R.drawable.dot_unactive);
-			dot8.setImageResource(R.drawable.dot_active);
-			break;
-		default:
-			break;
+		// Marks at most one dot active and sets every other dot to the inactive image, e.g.
+		// position 2 with 3 pages makes dot3 active, and position 11 with 12 pages makes dot8
+		// active. A position outside the window leaves every dot inactive.
+		for (int i = 0; i < dots.length; i++) {
+			if (i < visibleDots) {
+				dots[i].setVisibility(View.VISIBLE);
+			}
+			if (i < visibleDots && firstPage + i == position) {
+				dots[i].setImageResource(R.drawable.dot_active);
+			} else {
+				dots[i].setImageResource(R.drawable.dot_unactive);
+			}
 		}
 	}
 
@@ -315,6 +209,8 @@
 		dot6 = (ImageView) findViewById(R.id.ivSDotSix);
 		dot7 = (ImageView) findViewById(R.id.ivSDotSeven);
 		dot8 = (ImageView) findViewById(R.id.ivSDotEight);
+		// Kept in row order so showCorrectDot can walk the dots by index.
+		dots = new ImageView[] { dot1, dot2, dot3, dot4, dot5, dot6, dot7, dot8 };
 		rlHead = (RelativeLayout) findViewById(R.id.rlStatsHead);
 		rlFooter = (RelativeLayout) findViewById(R.id.rlStatsFooter);
 		butBack = (Button) findViewById(R.id.buttonStatsBack);
